The feedback test only covers sending while a Wi-Fi network is connected. The upload worker is meant to run under a CONNECTED constraint, yet nothing checks what happens to a note that the user sends with no network. An upload attempted too early, or a note lost before the connection returns, would go unnoticed.

Cover the offline case: a note sent from the settings screen without a network must not reach the backend stand-in while the device is offline, and must arrive there, trimmed, once it is connected again. The existing online checks must stay as strict as they are.

The header comment describes two sends through the settings screen's feedback dialog, a trimmed note and then a blank one, and a single piece of network setup, `online`. The KDoc on `online` says that it provides the network that the worker's CONNECTED constraint reads. So the test supplies the condition under which the worker may run, but never the opposite condition. If the constraint disappeared, a connected test would still pass, and so it would if a note sent offline were dropped.

The missing case needs three things that the present helpers do not offer: a way to have no network, a way to send without waiting for the result, and a way to state that nothing has arrived yet. The second is the structural obstacle. `sendFeedback` counts the received reports, presses the button and goes straight into `TestSignIn.await`. For a note sent offline, that wait is for something that must not happen, so control never comes back in time for the test to connect the network.

I therefore split the sending from the waiting. `submitFeedback` takes the body that opens the dialog, sets the text and clicks the primary button. `awaitFeedback` takes the wait, with the same description and the same 50 ms step. `sendFeedback` keeps its signature and its result: it still counts first, then calls the two parts in order. The online test therefore needs no change to its calls or its assertions.

The selection of reports also has to serve two purposes now. Today it is inline: drop the first `before` entries under the list's lock, then take the last one whose `trace_id` is the user's. I move the copy and the user match into `receivedSince`, which returns every match in order. `awaitFeedback` takes the last element of that list, and the offline check requires the list to be empty. Having one filter matters, because a separate filter for the negative check could be wrong and pass simply by never matching anything.

As an example, take `before` as 2, a user id of "u1", and a list whose third and fourth entries carry the trace ids "u9" and "u1". The present expression drops two entries and yields the fourth. `receivedSince("u1", 2)` yields a list holding only the fourth entry, and its `lastOrNull` is that same report. With only the "u9" entry after the first two, the present expression gives null and the wait goes on; the new function gives an empty list, so the wait also goes on and the offline check accepts it.

For the network, `offline` clears the active network info on the shadowed `ConnectivityManager` and calls `onLost` on each registered callback. The order matters: `activeNetwork` has to be read before the info is cleared, since `onLost` needs the network that went away. If there is no active network to begin with, there is nothing to announce and the callbacks are left alone. I call `offline` explicitly instead of just leaving out `online`, because the shadow probably starts with some active network, and the test should not depend on that default.

Showing that something does not happen always needs a time limit. `assertHeld` makes 40 rounds, each of which idles the main looper, sleeps 50 ms and then checks the list, so it watches for about two seconds. Idling the looper is important: work posted to the main thread might otherwise sit in the queue, and the check would pass only because the app had no chance to run. Checking in every round also makes a premature upload fail quickly, and comparing with an empty list puts the offending report into the failure message.

The two seconds are a compromise. A premature upload slower than that would slip through this check, so it cannot prove the constraint on its own. A much longer window would slow down every passing run, since a passing check always uses the whole window. Two seconds is forty of the steps at which the stand-in is already polled, which should be enough for a local backend, though it is worth confirming by temporarily connecting the network before the check and seeing it fail.

An empty list while offline would also result if the button did nothing or the app refused to send without a network. The second half of the test rules this out. After `online()`, `awaitFeedback` uses the same `before` that was taken ahead of the click, and no second click happens in between. The only report that can satisfy it is the one submitted offline. If the app discards the note, the wait finds nothing and the test fails, which is the outcome I want.

The note in the new test is "  Written on the subway  ", with spaces on both sides. The stand-in should hold a note that starts with "Written on the subway" followed by the blank line that precedes the diagnostics segment. Matching up to that blank line pins down both the trimming and the end of the user's text. I leave the diagnostics fields out of this assertion, because the delay concerns delivery, and repeating the expected status would give two tests to update for one change of format.

I make this a separate test with its own account instead of a third send in the existing one. The present test is about what a report contains, and a failure in the waiting behaviour should be reported under its own name. The separate account also gives the test its own `trace_id`, so a report left over from the other test cannot match, on top of the protection that counting first already gives. Signing in comes before `offline()`, as onboarding probably needs the backend and is not what is being tested.

Finally, the comments have to follow. The header says that the file sends feedback twice and, for the network setup, explains only `online`, which is no longer the whole picture, so it describes both tests and `offline`. The class KDoc gains the point that a report sent without a network waits for one. The explanation of the copy under the lock moves along with the code into `receivedSince`.

@@ -1,16 +1,19 @@
 /*
- * Sends feedback twice through the settings screen's feedback dialog and checks what
- * BackendStandIn received: a trimmed note first, then a blank one. online sets up a connected
- * Wi-Fi network on the shadowed ConnectivityManager and notifies the registered callbacks.
- * sendFeedback counts the reports already received, opens and fills the dialog, and returns the
- * newest later report that carries the user's trace_id. Counting first keeps the second send from
- * matching the first report.
+ * Sends feedback through the settings screen's feedback dialog and checks what BackendStandIn
+ * received. One test sends twice while online: a trimmed note first, then a blank one. The other
+ * sends while offline, checks that nothing arrives, and then connects. online sets up a connected
+ * Wi-Fi network on the shadowed ConnectivityManager and notifies the registered callbacks; offline
+ * takes the active network away and notifies them too.
+ * sendFeedback counts the reports already received, submits the dialog, and returns the newest
+ * later report that carries the user's trace_id. Counting first keeps a send from matching an
+ * earlier report.
  */
 package com.bravavio.aiows.android.common.feedback
 
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -33,7 +36,10 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowNetworkInfo
 
-/** Feedback sent from the settings screen's dialog reaches the backend stand-in through the app's upload worker. */
+/**
+ * Feedback sent from the settings screen's dialog reaches the backend stand-in through the app's
+ * upload worker; sent without a network, it waits until there is one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackUploadTest {
 
@@ -44,6 +50,15 @@
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** No active network, so the worker's CONNECTED constraint is not met. */
+    private fun offline() {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        // Read before the info is cleared: onLost names the network that went away.
+        val lost = cm.activeNetwork
+        shadowOf(cm).setActiveNetworkInfo(null)
+        if (lost != null) shadowOf(cm).networkCallbacks.toList().forEach { it.onLost(lost) }
+    }
 
     /** A connected Wi-Fi network, as the worker's CONNECTED constraint reads it. */
     private fun online() {
@@ -72,15 +87,36 @@
         // Reports received before this point are dropped below, so the result can only come from
         // this send.
         val before = BackendStandIn.feedbackReceived.size
+        submitFeedback(settings, note)
+        return awaitFeedback(userId, before)
+    }
+
+    /** Types [note] into the settings screen's feedback dialog and sends it, without waiting for the upload. */
+    private fun submitFeedback(settings: AppSettingsActivity, note: String) {
         settings.findViewById<View>(R.id.btn_feedback).performClick()
         val dialog = ShadowDialog.getLatestDialog() as FigDialog
         editText(dialog.window!!.decorView)!!.setText(note)
         dialog.findViewById<View>(R.id.primary_button).performClick()
-        return TestSignIn.await("the feedback at the stand-in", stepMs = 50) {
-            // Copies the reports after the first before entries under the list's lock, then keeps
-            // the latest one from this user; await yields it once it is non-null.
-            synchronized(BackendStandIn.feedbackReceived) { BackendStandIn.feedbackReceived.drop(before) }
-                .lastOrNull { it.get("trace_id")?.asString == userId }
+    }
+
+    /** What the stand-in received from [userId] after its first [before] reports, oldest first. */
+    private fun receivedSince(userId: String, before: Int): List<JsonObject> =
+        // Copies the later reports under the list's lock, then keeps the ones from this user.
+        synchronized(BackendStandIn.feedbackReceived) { BackendStandIn.feedbackReceived.drop(before) }
+            .filter { it.get("trace_id")?.asString == userId }
+
+    /** Waits for a report from [userId] after the first [before] ones and returns the latest. */
+    private fun awaitFeedback(userId: String, before: Int): JsonObject =
+        // await yields the report once it is non-null.
+        TestSignIn.await("the feedback at the stand-in", stepMs = 50) { receivedSince(userId, before).lastOrNull() }
+
+    /** Lets the app run for about two seconds and fails if a report from [userId] arrives meanwhile. */
+    private fun assertHeld(userId: String, before: Int) {
+        repeat(40) {
+            // Without this, work posted to the main thread would never get the chance to send.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            assertEquals("feedback received while offline", emptyList<JsonObject>(), receivedSince(userId, before))
         }
     }
 
@@ -102,4 +138,19 @@
         // FeedbackSubmissionGate.DIAGNOSTIC_ONLY_NOTE in its place.
         assertTrue(blank, blank.startsWith(FeedbackSubmissionGate.DIAGNOSTIC_ONLY_NOTE + "\n\n[Hera diagnostics v1] "))
     }
+
+    @Test
+    fun feedbackSentOfflineWaitsForTheNetwork() {
+        val userId = TestSignIn.onboarded("feedback-offline@example.com")
+        offline()
+        val settings = Robolectric.buildActivity(AppSettingsActivity::class.java).setup().get()
+        val before = BackendStandIn.feedbackReceived.size
+        submitFeedback(settings, "  Written on the subway  ")
+        assertHeld(userId, before)
+
+        // Nothing is sent again here, so what arrives now is the note submitted offline.
+        online()
+        val note = awaitFeedback(userId, before).get("note").asString
+        assertTrue(note, note.startsWith("Written on the subway\n\n"))
+    }
 }
